The tips dialog's only button always just closes the dialog, and nothing else learns that it was pressed. Screens that show a notice and then need to act on the user's confirmation, such as leaving the page or retrying, have no way to react. Add an optional way to be told when the confirm button is pressed. Also allow the dialog to stay open after the press, so the screen can decide when to close it. Existing callers that set neither must behave exactly as today. Because the instance is shared, neither setting may carry over from one build to the next.

Today the confirm button is wired to the shared instance itself: `builder` calls `bt_sure.setOnClickListener(this)`, and `onClick` checks for `R.id.bt_sure` and calls `dissmiss()`. That is the only thing a press does. A caller can change the button's label with `setBottonText`, but it cannot attach any behaviour to it. The dialog is usually built non-cancelable (`dialog.setCancelable(false)` in `builder`, and several screens also call `setCancelable(false)`), so the button is the user's only way out. That makes it the natural moment to act, and today the press simply vanishes.

Several screens build this dialog with `setCancelable(false)` and then show it. They probably want to do something once the user acknowledges the message, and right now they would have to build their own dialog to get that.

I want two opt-in settings on the builder chain. The first is a listener that runs when the confirm button is pressed and receives the `TipsDialog`. The second is a switch that says whether the press also dismisses the dialog. The default stays "dismiss", and with no listener the behaviour is identical to the current `onClick`. The listener gets the dialog so that a caller who turns auto-dismiss off can call `dissmiss()` from inside the callback once it has decided.

I considered letting callers pass a raw `View.OnClickListener` for `bt_sure`. The class already implements `View.OnClickListener` and registers itself, though. Replacing that listener would silently drop the built-in dismissal, and it would hand callers the internal `View` instead of the dialog they are working with. A small nested `OnSureClickListener` interface with one method that takes the `TipsDialog` keeps the dismissal logic inside the class. It also matches how the rest of the API hands back `TipsDialog`. It is a single-method interface, so callers can pass a lambda or an anonymous class.

The biggest trap is the singleton. `getInstance()` always returns the same object, and every `builder` call reuses it. If the listener or the dismiss flag simply lived in fields, a screen that set a listener would leave it behind. The next screen that builds a plain tips dialog would then run the previous screen's callback on its own button press, which could act on an activity that is already gone. So `builder` resets both settings: the listener goes back to null and the dismiss flag back to true. This follows the header comment's rule that the `with` and `set` calls act on the latest build and must come after it, and I extend that comment to say the new settings are cleared per build.

The second trap is ordering inside `onClick`. A natural listener shows another tips dialog, for example a follow-up notice. It would do that by calling `getInstance().builder(...)...show()`, which replaces `dialog` on the shared instance. If `onClick` called the listener first and then `dissmiss()`, that dismissal would hit the freshly built dialog, and the follow-up would vanish at once. So `onClick` first copies `onSureClickListener` and `dismissOnSure` into locals, then dismisses if the flag says so, and only then calls the listener. Capturing into locals also matters because a rebuild inside the callback resets the fields, but by then we no longer read them.

When auto-dismiss is off and the listener rebuilds, `builder` already dismisses the old dialog while it is showing and attached. So that path needs nothing extra.

The `dissmiss()` javadoc currently says it "also runs from the button". That becomes false when auto-dismiss is off, so I reword it: the button runs it only while dismissal on press is on, and otherwise the listener is expected to call it. The file header says the dialog has "one button that closes it". I amend that to say the button closes it by default and can report its press.

There is one foot-gun worth documenting on the setter. If a caller turns auto-dismiss off, gives no listener, and leaves the dialog non-cancelable, the dialog can never be closed by the user. I do not try to forbid that combination, because a caller might close it from elsewhere, for instance after a network result. The javadoc states that whoever turns dismissal off is responsible for closing the dialog.

Here are two examples. A screen builds the dialog, gives a title and message, and shows it without any new settings. Today a press dismisses the dialog and nothing else happens. Afterwards the press goes through `onClick`, copies a null listener and `true`, calls `dissmiss()`, and skips the callback, so the result is the same. Now suppose a screen adds a listener that finishes the activity and leaves the default. Today the dialog closes and the screen stays. Afterwards the dialog closes first, and then the listener runs and the screen finishes. With `setDismissOnSure(false)` and a listener that checks some state, the dialog stays showing after the press until the listener calls `dissmiss()`.

Existing call sites keep compiling and behaving the same. They only use `getInstance`, `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `withTitle`, `withMessage`, `isShowing` and `show`, and none of those change signature or behaviour. One login screen calls `withMessage(...).withTitle(...).show()` on an instance that was built earlier. It still gets whatever settings that earlier build had, which after this change means the defaults unless that build set otherwise.

The listener field holds a reference that probably points at an activity until the next build. The existing `context` field already retains the last activity in exactly the same way, so I do not add a separate release path. Clearing it on dismiss would break the auto-dismiss-off case, where the listener must survive the dismissal of other paths.

Tests should pin down several things:
- A press with no settings dismisses the dialog.
- A press with a listener dismisses first and then invokes the listener exactly once, with the same `TipsDialog`.
- With dismissal off, the dialog is still showing after the press and the listener still runs.
- A second `builder` call after setting both options yields a press that dismisses and calls nothing.
- A listener that builds and shows a new tips dialog leaves that new dialog showing after `onClick` returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with a title, an HTML-formatted message and one button that closes it,
- * through a single shared instance. Each builder call inflates fresh views and a new Dialog,
- * dismissing the previous one first if it is still on screen, so the with, set and show calls act
- * on the latest build and must come after it.
+ * Shows a message dialog with a title, an HTML-formatted message and one button that closes it by
+ * default and can report its press to a listener, through a single shared instance. Each builder
+ * call inflates fresh views and a new Dialog, dismissing the previous one first if it is still on
+ * screen, and clears the button listener and the dismiss-on-press setting, so the with, set and
+ * show calls act on the latest build and must come after it.
  */
 package com.evlabex.eu.dialoglibray.serviceguarantee;
 
@@ -34,6 +35,17 @@
      * Context from the most recent builder call, kept by the shared instance until the next build.
      */
     private Context context;
+    /**
+     * Called when the confirm button is pressed; null means the press only dismisses (if allowed).
+     * Cleared by every builder call so one screen's callback never fires for another screen's
+     * dialog on the shared instance.
+     */
+    private OnSureClickListener onSureClickListener;
+    /**
+     * Whether pressing the confirm button dismisses the dialog. True by default and reset to true
+     * by every builder call.
+     */
+    private boolean dismissOnSure = true;
     
     /**
      * The holder class is loaded on the first call, and class loading creates the single instance
@@ -47,8 +59,22 @@
     }
     private TipsDialog(){}
 
+    /**
+     * Receives presses of the confirm button.
+     */
+    public interface OnSureClickListener {
+        /**
+         * @param tipsDialog the dialog whose button was pressed; call {@link #dissmiss()} on it to
+         *                   close it when dismissal on press has been turned off
+         */
+        void onSureClick(TipsDialog tipsDialog);
+    }
+
     public TipsDialog builder(Context context) {
         this.context = context;
+        // Settings from a previous build must not leak into this one through the shared instance.
+        onSureClickListener = null;
+        dismissOnSure = true;
         View mMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
 
         bt_sure = (Button) mMenuView.findViewById(R.id.bt_sure);
@@ -100,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback run when the confirm button is pressed. It runs after the dialog has been
+     * dismissed (when dismissal on press is on), so it may build and show another tips dialog.
+     * Pass null to remove it. Applies only to the current build.
+     */
+    public TipsDialog setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether pressing the confirm button dismisses the dialog; true by default. When
+     * turned off, the caller is responsible for closing the dialog, usually by calling
+     * {@link #dissmiss()} from the listener. Applies only to the current build.
+     */
+    public TipsDialog setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        return this;
+    }
+
     public TipsDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Also runs from the button; does nothing when no dialog exists or it is not showing.
+     * Also runs from the button while dismissal on press is on; otherwise the button listener is
+     * expected to call it. Does nothing when no dialog exists or it is not showing.
      */
     public void dissmiss(){
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -133,7 +180,13 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bt_sure){
-            dissmiss();
+            // Read both settings before dismissing, then dismiss before calling back, so a listener
+            // that builds and shows another tips dialog on this shared instance is not dismissed
+            // right after it appears.
+            OnSureClickListener listener = onSureClickListener;
+            boolean dismiss = dismissOnSure;
+            if (dismiss) dissmiss();
+            if (listener != null) listener.onSureClick(this);
         }
     }
 }
